The pause voice control can show retake and close in the disabled color, but it has nothing comparable for the last script and next script buttons. When there is no script to move to in one direction, that button still looks usable and still takes taps.

Let the host screen tell the control which of the two directions is available. An unavailable button should appear in the disabled color and ignore taps, and should recover once its direction is available again. Until the host says anything, both buttons stay as they are today, and retake and close keep their current behavior.

The control has one method for showing availability, updateTextColors, and it takes two flags, canRetake and canClose. Each flag picks between camera_activity_voice_popup_text_color and camera_activity_voice_popup_disable_text_color for one view. The last script and next script views are looked up during construction into local values, and no method on the control changes their appearance afterwards. A host at the first script therefore has no way to tell the user, through this class, that there is nothing to go back to.

The header comment says that six views get click handlers, and these two are most likely among them. So the gap is more than cosmetic: a tap on a direction that leads nowhere still reaches the handler. The listener behind it may well guard against that, which would have to be checked, but the user still sees a button that looks live and does nothing useful.

I want a separate method, updateScriptButtons, with one flag per direction. Widening updateTextColors looks tempting because it already does half the job, but it fits badly. Required parameters would break whoever calls it now, and defaults of true would repaint the script buttons as available every time someone only meant to refresh retake and close. Script position and retake availability probably change at different moments too, so two methods let each be refreshed on its own.

For the new buttons I set isEnabled along with the color. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither triggers navigation nor falls through to something underneath. I leave retake and close as color only. Some host may rely on receiving a tap on a dimmed close button, perhaps to explain why it is dimmed, and nobody is asking for that to change.

To reach the two views later I keep them as private fields of type TextView, assigned where the local values are created now. Reading them back from the binding is the other route, and updateTextColors does that for its own views, but it has to cast each one to TextView first. The lookup already yields the right type, so a field avoids a second cast. The missing-view handling stays on the same expressions, so a layout lacking either view fails with the same resource id as before.

The color choice is written out twice today, and two more buttons would make it four copies. I move it into a small private helper, textColor, that both methods use. The results for existing callers stay the same: updateTextColors(true, false) now gives retake the normal color and close the disabled one, and it gives exactly that afterwards. The new method called with (false, true) puts the last script button in the disabled color with isEnabled false, and the next script button in the normal color with isEnabled true. Today no call on this class produces that state.

A few edges matter. With a single script the host passes false for both flags and both buttons go inert together. Passing true later restores both the color and the clicks, because the helper sets both properties on every call instead of only when disabling. Before the first call nothing touches the buttons, so they keep whatever the layout gives them. The callers I know of only set the control's visibility to 8, which hides it; that does not reset the buttons, so a host that shows the control again after moving to another script should call the method again.

A test should construct the control and call the method with each of the four flag combinations, checking isEnabled and the current text color of both buttons, and that performing a click through touch on a disabled one does not reach the listener. It should also go from false back to true, and confirm that updateTextColors leaves the script buttons alone. The header comment describes only retake and close as switching colors, so it needs to mention the new method as well.

@@ -3,7 +3,8 @@
  * exists, throwing with the missing view's resource name otherwise. Several found views go into a
  * SettingsBinding, and six of them get click handlers with distinct indices 0 to 5.
  * updateTextColors later reads the retake and close views back from that binding to switch between
- * normal and disabled text colors.
+ * normal and disabled text colors. updateScriptButtons does the same for the last script and next
+ * script buttons, which are kept as fields, and also turns their clicks on or off.
  */
 package com.rennovel.vlogger.android.view.control
 
@@ -28,6 +29,8 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
     private val binding: SettingsBinding
+    private val lastScript: TextView
+    private val nextScript: TextView
 
     var listener: PauseVoiceListener? = null
 
@@ -45,9 +48,9 @@
             ?: missingView(view, R.id.table_voice_control)
         val finishButton = ViewLookup.findChildViewById(R.id.textView_audio_control_finish, view) as TextView?
             ?: missingView(view, R.id.textView_audio_control_finish)
-        val lastScript = ViewLookup.findChildViewById(R.id.textView_audio_control_last_script, view) as TextView?
+        lastScript = ViewLookup.findChildViewById(R.id.textView_audio_control_last_script, view) as TextView?
             ?: missingView(view, R.id.textView_audio_control_last_script)
-        val nextScript = ViewLookup.findChildViewById(R.id.textView_audio_control_next_script, view) as TextView?
+        nextScript = ViewLookup.findChildViewById(R.id.textView_audio_control_next_script, view) as TextView?
             ?: missingView(view, R.id.textView_audio_control_next_script)
         val retake = ViewLookup.findChildViewById(R.id.textView_audio_control_retake, view) as TextView?
             ?: missingView(view, R.id.textView_audio_control_retake)
@@ -90,23 +93,31 @@
      * Each flag picks the normal color when true and the disabled color when false.
      */
     fun updateTextColors(canRetake: Boolean, canClose: Boolean) {
-        (binding.retake as TextView).setTextColor(
-            this.context.getColor(
-                if (canRetake) {
-                    R.color.camera_activity_voice_popup_text_color
-                } else {
-                    R.color.camera_activity_voice_popup_disable_text_color
-                },
-            ),
-        )
-        (binding.closeButton as TextView).setTextColor(
-            this.context.getColor(
-                if (canClose) {
-                    R.color.camera_activity_voice_popup_text_color
-                } else {
-                    R.color.camera_activity_voice_popup_disable_text_color
-                },
-            ),
+        (binding.retake as TextView).setTextColor(textColor(canRetake))
+        (binding.closeButton as TextView).setTextColor(textColor(canClose))
+    }
+
+    /**
+     * A false flag shows that button in the disabled color and makes it ignore clicks; true restores
+     * both. Until the first call the buttons stay as the layout defines them.
+     */
+    fun updateScriptButtons(hasLast: Boolean, hasNext: Boolean) {
+        setAvailable(lastScript, hasLast)
+        setAvailable(nextScript, hasNext)
+    }
+
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.setTextColor(textColor(available))
+    }
+
+    private fun textColor(available: Boolean): Int {
+        return this.context.getColor(
+            if (available) {
+                R.color.camera_activity_voice_popup_text_color
+            } else {
+                R.color.camera_activity_voice_popup_disable_text_color
+            },
         )
     }
 }
